Ticking a row in the saved-stations list while in edit mode is heavier than it needs to be. Every tick, every select-all or cancel-all, and every switch into or out of edit mode refreshes the whole list. Each visible row then reloads its station picture and reformats its distance, price and charger counts, even though only the tick box and charge label can have changed. On long lists this wastes work on every tap and can make images flicker. Selection changes should redraw only the selection state of the affected rows. Full refreshes should stay for real data changes.

All selection-related methods in the adapter end with notifyDataSetChanged. toggleSelection flips one position in selectedItems and then invalidates everything. selectAll, clearSelection and setEditMode do the same. Under RecyclerView, notifyDataSetChanged with no stable ids marks every bound holder invalid, so each visible row goes through the full bindViewHolder again. That means getItem, a new GlideOptions and a Glide load for rows with images (or a clear plus placeholder), Float.parseFloat on the distance, two formatRatio calls and several setText calls. Yet toggleSelection only changes whether one position is a key in selectedItems. The part of the bind that depends on that state is three lines: the charge label's visibility, the tick's selected flag and the tick's visibility.

Take a list of twenty saved stations with eight on screen, in edit mode. A tap on row 2 today rebinds all eight visible rows and reissues up to eight image loads. With the new code the same tap sends a change for position 2 only, carrying a selection payload. RecyclerView hands that payload to the three-argument onBindViewHolder. That method sees a non-empty payload list and refreshes only the tick and charge label of that one holder. Row 2's image, texts and distance are left alone, and no other row is touched.

The plan is to use RecyclerView's payload mechanism, which exists for this case. A private marker object serves as the payload. I override onBindViewHolder(holder, position, payloads). When the payload list is empty, it falls through to the existing two-argument path, so the full bind behaves as before. When the list is not empty, it calls a small helper holding the three selection lines. The full bind calls the same helper, so the two paths cannot drift apart. The helper keeps the existing comment on edit mode versus browse mode. Because the adapter extends the raw RecyclerView.Adapter, the inherited signature is erased. The override therefore has to take a raw List to match, and java.util.List has to be imported.

The callers then change to narrow notifications. toggleSelection uses notifyItemChanged(position, payload). selectAll uses notifyItemRangeChanged over the count it just iterated. clearSelection and setEditMode use notifyItemRangeChanged from 0 to getItemCount(). setEditMode is covered because the charge label and tick visibility are already part of the helper. The header title calls stay exactly where and as they are, so MyCollectionFragment still gets the same edit, select all or cancel all text.

I considered giving the adapter stable ids and leaving notifyDataSetChanged in place. That still rebinds every row in full and only helps animations, so it does not address the cost. I also considered DiffUtil. These paths never change list membership, so a diff would only report what the adapter already knows exactly. setItems and removeSelected really do change the list, so they keep notifyDataSetChanged.

On edge cases, selectedItems keys are always positions inside the current list, because setItems and removeSelected both clear it. So a range from 0 to getItemCount() covers every row whose tick might change. With an empty list the range has count 0, and RecyclerView treats that as a no-op. The header update before it is unchanged. For a row that is off screen or in the view cache, RecyclerView falls back to a full bind with an empty payload list when the row comes back, and that full bind still sets the selection state. The original code skipped all of a row's setters when its entity was null. The payload path keeps that rule by checking getItem(position) before calling the helper.

Another effect is that the default item animator reuses the same holder for a payload change instead of cross-fading old and new copies. The image-reload flicker on tick goes away as a side benefit, not as a separate change.

A test should check four things. Toggling position 2 on a three-item adapter should produce one item-changed notification for position 2 carrying the payload, and should not produce a data-set-changed event. A payload bind should leave the image view and name text untouched while updating isSelected on the tick. A bind with an empty payload list should still fill every field as today. selectAll, clearSelection and setEditMode should each notify a range starting at 0 whose count equals getItemCount().

@@ -38,6 +38,7 @@
 import com.bralatec.weima.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.garlato.zhwstation.R;
 
@@ -56,6 +57,10 @@
     private SparseArray<ChargeStationEntity> selectedItems = new SparseArray<>();
     //编辑标识
     private boolean editMode = false;
+    /**
+     * Payload marking a change that only affects the tick box and the charge label of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public MyCollectionAdapter(BaseFragment fragment) {
         this.fragment = fragment;
@@ -81,6 +86,31 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((MyCollectionAdapterViewHolder) holder, position);
+    }
+
+    /**
+     * A non-empty payload list means only the selection state changed, so the image, texts and
+     * distance are left as they are and only the tick box and charge label are refreshed.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (null != getItem(position)) {
+            bindSelectionState((MyCollectionAdapterViewHolder) holder, position);
+        }
+    }
+
+    /**
+     * Edit mode hides the charge label and shows the tick box, and browse mode does the reverse.
+     * The tick shows as selected exactly when this position is a key in selectedItems.
+     */
+    private void bindSelectionState(MyCollectionAdapterViewHolder holder, int position) {
+        holder.txvMyCollectionCharge.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        holder.imvMyCollectionChecked.setSelected(selectedItems.get(position, null) != null);
+        holder.imvMyCollectionChecked.setVisibility(editMode ? View.VISIBLE : View.GONE);
     }
 
     public void bindViewHolder(MyCollectionAdapter.MyCollectionAdapterViewHolder holder, int position) {
@@ -88,12 +118,7 @@
         // stored in the list.
         final ChargeStationEntity stationEntity = getItem(position);
         if (null != stationEntity) {
-            // Edit mode hides the charge label and shows the tick box, and browse mode does the
-            // reverse. The tick shows as selected exactly when this position is a key in
-            // selectedItems.
-            holder.txvMyCollectionCharge.setVisibility(editMode ? View.GONE : View.VISIBLE);
-            holder.imvMyCollectionChecked.setSelected(selectedItems.get(position, null) != null);
-            holder.imvMyCollectionChecked.setVisibility(editMode ? View.VISIBLE : View.GONE);
+            bindSelectionState(holder, position);
             if (null != stationEntity.getStationImgs() && stationEntity.getStationImgs().size() != 0) {
                 //图片
                 GlideOptions options = new GlideOptions()
@@ -193,13 +218,13 @@
             selectedItems.put(i, getItem(i));
         }
         ((MyCollectionFragment) fragment).setHeadRightTitle(R.string.cancel_all_selected);
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, selectedSize, PAYLOAD_SELECTION);
     }
 
     public void clearSelection() {
         selectedItems.clear();
         ((MyCollectionFragment) fragment).setHeadRightTitle(R.string.select_all);
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     /**
@@ -215,7 +240,7 @@
             selectedItems.put(position, stationList.get(position));
         }
         ((MyCollectionFragment) fragment).setHeadRightTitle(getItemCount() == 0 || selectedItems.size() != getItemCount() ? R.string.select_all : R.string.cancel_all_selected);
-        notifyDataSetChanged();
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     //编辑模式
@@ -226,7 +251,7 @@
             selectedItems.clear();
         }
         ((MyCollectionFragment) fragment).setHeadRightTitle(this.editMode ? R.string.select_all : R.string.edit);
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
 
